The majors list can show rows that do not belong to the subjects currently selected. If the filter changes, or the user refreshes, while an earlier page is still loading, the late answer is still put into the list and can replace the right rows. A failed or unreadable page is silent, and the next pull-up can skip it, including page 1. We want the list to always match the chosen filter, with pages in order and none missing. A failed load should tell the user and be retried by pulling up. Loads should not outlive the screen's view.

The trouble sits in how the fragment keeps track of paging. One field, startIndex, has two jobs at the moment: it is the page that goes into the request, and it is what onSuccess looks at to decide whether the answer replaces the list or extends it. Those are the same thing only while a single request is in flight. Nothing in the present lines guarantees that, because refresh, chip taps, the clear-all confirmation and the dialog result all send a new request without regard to one already running.

A concrete case shows the damage. Say startIndex is 3 and the page 3 request is running when the user taps a chip away. The tap sets startIndex to 1, clears mList and posts a request with the smaller filter. If the new page 1 answers first, its rows go in. Then the old page 3 answer arrives, onSuccess sees startIndex equal to 1, clears the new rows and adds the old ones. The chips now describe one filter and the list another, and nothing corrects it until the next reload.

The same old callback also reaches onFinished, which hides the loading overlay and ends both refresh animations. So even when the answers arrive in the friendly order, the overlay shown for the chip tap disappears as soon as the outdated request ends, and the user looks at outdated rows until the real ones come in.

Failures have their own gap. onLoadMore increments first and onError steps back, but a body that cannot be read goes through the JSONException branch of onSuccess, which only prints the trace. With startIndex at 1, a pull-up makes it 2, the unreadable answer leaves it at 2, and the next pull-up asks for page 3. Page 2 is never shown. A failed first load is similar: onError leaves startIndex at 1, so pulling up asks for page 2 and the list begins with the second batch of majors.

I want the counter to mean one thing: the last page whose rows are really in the list. I call it loadedPage, with 0 for nothing loaded yet. The page being requested becomes a parameter of loadPage, so each callback knows its own page regardless of what happens to the fields meanwhile. loadedPage moves forward only at the end of showPage, after parsing and adding have worked, and therefore no failure path needs a rollback. In the two examples above, the unreadable page 2 leaves loadedPage at 1 and the next pull-up asks for 2 again; the failed first load leaves it at 0 and the pull-up asks for 1.

For outdated answers I considered only cancelling the earlier request, since post hands back a Cancelable. That saves traffic but is probably not enough alone, because a success may already be queued for the main thread when cancel is called. So every load also takes a serial number, and its callbacks do nothing beyond logging the answer once loadSerial has moved on. In the chip example the old page 3 answer carries an older serial, returns before showPage, and the rows of the new page 1 stay.

The order inside cancelRunningLoad matters. The library may report the cancellation to the old callback immediately, so I advance the serial before calling cancel. The old onFinished then recognises itself as outdated and leaves the overlay, the animations and runningLoad alone. Those belong to the load that follows, which ends them itself when it finishes.

Another possible approach is to refuse filter changes while a load runs, or to queue them. That makes the user wait for rows they have just said they do not want, so the newest choice should win. Pulling up is the opposite case: if it cancelled a running page 1, it would throw away exactly the page it needs. Hence onLoadMore returns when runningLoad is set. The footer does not hang, because the running load calls finishLoadMore in its own onFinished.

The four ways of starting over, plus the first load in initData, all come down to the same steps, so they go through reloadFirstPage. This also settles a smaller inconsistency: refresh calls notifyDataSetChanged after clearing mList, while the chip tap, the clear-all confirmation and the dialog result clear it without telling the adapter. An adapter whose data shrinks unannounced can make a RecyclerView fail when it lays out or scrolls. Now the clear and the notification always go together. The overlay stays where it is used today, on the chip tap and the dialog result, and clear-all still reloads without it.

reloadFirstPage has to reopen the footer too. If the previous filter ended with a short page, setNoMoreData(true) is in force, and today only a later full page lifts it. Should the new page 1 fail, the user could not pull up to retry. Setting it to false before the request avoids that, and showPage closes it again if the new result is short. The rule itself is unchanged: 20 rows leave the footer open, while 7 rows, none or a null list close it.

A failure now has one place where it is reported. The callback holds a loaded flag that turns true only after showPage returns normally. onFinished of the current load checks it: on success it ends the animations as today, otherwise it ends them with false and shows a short toast. That covers a network error and an unreadable body alike. An answer without a data object also counts as failed; it already raises a JSONException today, only silently. I should still check that the server does not use such a body for an empty result, though the handling of an empty or null list suggests it probably does not.

Since a late failure can now raise a toast, a load must not outlive the view it was started for. onDestroyView therefore cancels the running load, and the serial keeps its callbacks quiet. If the view is built again, initData calls reloadFirstPage and so asks for page 1, whatever page had been reached before. I assume the base class does not seal onDestroyView, which would be unusual.

What leaves the app does not change. The body still carries startIndex, pageSize and majorSubclassList under the same names, and the first page is still 1; the 0 in loadedPage is never sent, because every request uses either 1 or loadedPage + 1. The ranking tab creates this fragment with an empty constructor, and that keeps working, as all the new state consists of private fields with defaults.

Tests should pin down the orderings rather than the widgets. With a controllable HTTP layer, I would start page 2, change the filter, answer page 1 of the new filter and then the old page 2, and expect only the new rows. The reverse order should give the same list, with the overlay still up after the old answer. Then I would fail page 1 and pull up, expecting startIndex 1 in the next body, and return broken JSON for page 2 and expect 2 to be asked for again. Last, a pull-up during a running page 1 should send nothing, and an answer after the view is destroyed should change nothing.

@@ -3,9 +3,10 @@
  * subjects the user picks in a bottom multiple-choice dialog. initData wires the list and refresh
  * callbacks, loads page 1, and fetches the first-level major catalog into majorListBean, which the
  * dialog is later built from. Each way of changing the filter (dialog result, tapping a chip,
- * clear-all) updates mSaveSubject, rebuilds or trims the chips, sets startIndex back to 1, clears
- * mList and calls loadData. The chip panel can be expanded or collapsed with a rotating arrow, and
- * all chips can be removed after a confirmation dialog.
+ * clear-all) updates mSaveSubject, rebuilds or trims the chips and calls reloadFirstPage, which
+ * drops the load under way, empties the list and asks for page 1. Only the newest load may touch
+ * the list. The chip panel can be expanded or collapsed with a rotating arrow, and all chips can be
+ * removed after a confirmation dialog.
  */
 package com.drasanix.jhapp.ui.fragment.home.major;
 
@@ -82,12 +83,21 @@
 
     private Context mContext;
     /**
-     * One-based page number sent as startIndex. Refresh and every filter change reset it to 1,
-     * load-more increments it, and a failed load-more steps it back.
-     */
-    private int startIndex = 1;
-    /**
-     * Used both as the requested page size and in onSuccess to tell whether another page may
+     * One-based number of the last page whose rows are in mList, 0 while there is none. It only
+     * moves on when a page has been shown, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. A callback holding an older number is outdated and must not touch
+     * the list or the refresh state.
+     */
+    private int loadSerial = 0;
+    /**
+     * The list request under way, null when there is none.
+     */
+    private Callback.Cancelable runningLoad;
+    /**
+     * Used both as the requested page size and in showPage to tell whether another page may
      * exist.
      */
     private int pageSize = 20;
@@ -193,28 +203,55 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1 and clears the visible list before requesting
-                // it, so rows from old pages are not shown during the load.
-                startIndex = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData();
+                // The visible list is cleared before page 1 is requested, so rows from old pages
+                // are not shown during the load.
+                reloadFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onError undoes this so the next
-                // load-more asks for the same page again.
-                startIndex++;
-                loadData();
+                // While another load runs, pulling up starts nothing. That load ends the footer
+                // animation when it finishes.
+                if (runningLoad != null) {
+                    return;
+                }
+                // After a failed load this asks for the failed page again, page 1 included.
+                loadPage(loadedPage + 1);
             }
         });
 
-        loadData();
+        reloadFirstPage();
         // Starts the catalog request that fills majorListBean. Until it succeeds, the dialog is
         // built from the empty bean created at field initialisation.
         setConditionsView();
+    }
+
+    /**
+     * Starts the list over with the current filter: drops the load under way, empties the visible
+     * list and asks for page 1.
+     */
+    private void reloadFirstPage() {
+        cancelRunningLoad();
+        loadedPage = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // A short page of the previous filter may have closed the footer. It is opened again so
+        // that pulling up can retry if page 1 fails.
+        refresh_layout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Drops the load under way, if any, and makes its callbacks outdated.
+     */
+    private void cancelRunningLoad() {
+        // The number moves on first, because cancel may report to the old callback at once.
+        loadSerial++;
+        if (runningLoad != null) {
+            runningLoad.cancel();
+            runningLoad = null;
+        }
     }
 
     /**
@@ -222,13 +259,16 @@
      * selected second-level subjects. For example, two selected chips send
      * {"startIndex":1,"pageSize":20,"majorSubclassList":[titleA,titleB]}, and with no selection an
      * empty array is sent.
-     */
-    private void loadData() {
+     *
+     * @param page one-based page to ask for, sent as startIndex
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
         BaseRequestBean requestBean =
                 new BaseRequestBean("https://www.service.example/v1/app/rest/chooseMajor/getVerificationMajorPage");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("startIndex", startIndex);
+            jsonObject.put("startIndex", page);
             jsonObject.put("pageSize", pageSize);
 
             List<String> list = new ArrayList<>();
@@ -243,37 +283,22 @@
         }
         requestBean.setAsJsonContent(true);
         requestBean.setBodyContent(jsonObject.toString());
-        x.http().post(requestBean, new Callback.CacheCallback<String>() {
+        runningLoad = x.http().post(requestBean, new Callback.CacheCallback<String>() {
+            /**
+             * Becomes true once the rows of this page are in mList.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 LogKit.d(result);
-                // On page 1 the list is cleared again here as well, so that a response for page 1
-                // replaces the rows.
-                if (startIndex ==  1) {
-                    mList.clear();
+                // The filter has changed or the list was refreshed since this request was sent.
+                if (serial != loadSerial) {
+                    return;
                 }
                 try {
-                    JSONObject dataObject = new JSONObject(result).getJSONObject("data");
-                    String listString = dataObject.getString("list");
-                    // Parses the "list" string with fastjson, using the generic Type taken from a
-                    // Gson TypeToken to get a typed List.
-                    List<MajorWuShuLianBean> list =
-                            JSON.parseObject(listString, new TypeToken<List<MajorWuShuLianBean>>() {
-                            }.getType());
-                    if (list != null) {
-                        mList.addAll(list);
-                    }
-
-                    // A full page means more may follow. For example, 20 rows keep load-more
-                    // enabled, while 7 rows, 0 rows or a null list mark the end and stop the
-                    // footer.
-                    if (list != null && list.size() == pageSize) {
-                        refresh_layout.setNoMoreData(false);
-                    } else {
-                        refresh_layout.setNoMoreData(true);
-                        refresh_layout.finishLoadMoreWithNoMoreData();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, result);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -281,11 +306,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back the increment made in onLoadMore so a retry requests the failed page.
-                // A failed page-1 load is left at 1.
-                if (startIndex > 1) {
-                    startIndex--;
-                }
+                // Nothing to roll back: loadedPage has not moved, and onFinished tells the user.
             }
 
             @Override
@@ -295,11 +316,23 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the loading overlay and both
-                // refresh animations are ended on every outcome.
+                // The overlay and the refresh animations of an outdated load now belong to the
+                // load that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                runningLoad = null;
+                // onFinished runs after success and error alike, so the loading overlay and both
+                // refresh animations are ended on either outcome.
                 mListUnit.hideLoading();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (loaded) {
+                    refresh_layout.finishRefresh();
+                    refresh_layout.finishLoadMore();
+                } else {
+                    refresh_layout.finishRefresh(false);
+                    refresh_layout.finishLoadMore(false);
+                    ToastUtils.showShort("加载失败，请重试");
+                }
             }
 
             @Override
@@ -307,6 +340,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page to the list and records the page as loaded. An unreadable
+     * answer throws before anything is changed.
+     */
+    private void showPage(int page, String result) throws JSONException {
+        JSONObject dataObject = new JSONObject(result).getJSONObject("data");
+        String listString = dataObject.getString("list");
+        // Parses the "list" string with fastjson, using the generic Type taken from a Gson
+        // TypeToken to get a typed List.
+        List<MajorWuShuLianBean> list =
+                JSON.parseObject(listString, new TypeToken<List<MajorWuShuLianBean>>() {
+                }.getType());
+        if (list != null) {
+            mList.addAll(list);
+        }
+
+        // A full page means more may follow. For example, 20 rows keep load-more enabled, while
+        // 7 rows, 0 rows or a null list mark the end and stop the footer.
+        if (list != null && list.size() == pageSize) {
+            refresh_layout.setNoMoreData(false);
+        } else {
+            refresh_layout.setNoMoreData(true);
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+        mAdapter.notifyDataSetChanged();
+        loadedPage = page;
     }
 
     private void setConditionsView() {
@@ -403,15 +464,13 @@
                             flex_persionalization_container, false);
             itemView.getRoot().setOnClickListener(v -> {
                 flex_persionalization_container.removeView(v);
-                // Removing from the field list here changes the filter that loadData reads on the
-                // next line.
+                // Removing from the field list here changes the filter that loadPage reads for the
+                // reload below.
                 mSaveSubject.remove(majorSubject);
                 showOrigin();
 
                 mListUnit.showLoading();
-                startIndex = 1;
-                mList.clear();
-                loadData();
+                reloadFirstPage();
             });
             itemView.persionalSettingTitle.setText(majorSubject.getItem().getTitle());
             Drawable drawable = mContext.getDrawable(R.drawable.one_key_delete_single_ic);
@@ -550,9 +609,7 @@
                     showAllView();
                     showOrigin();
 
-                    startIndex = 1;
-                    mList.clear();
-                    loadData();
+                    reloadFirstPage();
                     return false;
                 })
                 .setCancelButton("取消")
@@ -569,6 +626,13 @@
 
         img_shrink_and_expand.setOnClickListener(this);
         iv_persionalization_clear_all.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load must not report to views that are gone.
+        cancelRunningLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -648,9 +712,7 @@
 
                     // Every dialog result restarts paging from page 1 with the new filter.
                     mListUnit.showLoading();
-                    startIndex = 1;
-                    mList.clear();
-                    loadData();
+                    reloadFirstPage();
                     return null;
                 });
                 bottomDialog.setEducationType(mEducationType);
